When the referral program fails to load, the patient sees a brief message and then an empty screen. To try again they have to leave and come back. If the request succeeds but returns nothing, it is worse: the loading animation runs forever and nothing explains why.

In both cases, tell the patient that the program could not be loaded, using the wording we have today. Keep that message up until they answer it, and let them either try again on the spot or leave the screen. Pressing Back on the message should also leave. A successful load must look as it does now.

There are two ways for this screen to end up with nothing to show, and neither offers a way forward. In `onError` the code hides `shimmerLayout` and shows a long toast. The comment there says that `mainLayout` stays hidden, so once the toast fades the patient is looking at an empty area with no hint of what happened. In `onResponse` a null result fails the `info != null` test and nothing else runs. The comment admits that this leaves the shimmer running with the content hidden.

The second case is the more misleading one, because an endless loading animation suggests that waiting will help. By then the request has already finished and nothing further is coming. For the patient both cases mean the same thing: the program text did not arrive. I therefore want them to share one path instead of inventing a separate message for the null result.

The missing piece is an action, and a toast cannot carry one. I could keep the toast and make some part of the screen respond to a tap, but that gesture would be undiscoverable on an empty area. A dedicated error view with a button would be nicer visually, yet it needs layout work outside this class. A dialog with two buttons fits here: it stays up until it is answered, and it needs no new views. I take the platform `AlertDialog`, which does not require the screen to use an AppCompat theme.

The message text stays exactly as it is, "Unable to load the referral program. Please try again later." Only its carrier changes, so the `Toast` import goes away. The buttons are "Retry" and "Close". Retry calls `getData()`, which builds a new `GetReferralProgramInfoAsyncTask` each time. That matters because an `AsyncTask` instance can be executed only once, so keeping the old task and running it again would throw.

Close finishes the activity, since there is nothing left to read on it. Back on the dialog has to do the same through the cancel listener, otherwise dismissing it would land the patient on the empty screen again. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling on outside touch. One thing still has to be checked: if the share button sits outside the hidden content, leaving the screen also takes the patient away from it. I think that is acceptable for a page whose text never loaded.

Timing needs care. The request may answer after the patient has already left, and showing a dialog on a finished or destroyed activity can crash with a bad window token, where the toast was harmless. The shared method therefore checks `isFinishing()` and `isDestroyed()` before building anything. It is also possible that the task reports one failure twice, once through `onError` and once as a null response. That is only a guess about the task, but a check on whether a dialog is already showing is cheap and avoids stacking two.

That check creates a subtle trap of its own. A button's click handler runs before its dialog is dismissed. If the task fails immediately while starting, for instance because there is no connection, the old dialog would still count as showing, the new failure would be swallowed, and the screen would be empty once more. Clearing `retryDialog` before calling `getData()` avoids that. The activity also dismisses any open dialog in `onDestroy`, so a rotation does not leak its window. Dismissing does not trigger the cancel listener, so rotation does not finish the screen by accident.

Take a request that ends in `onError`. Under the present lines the shimmer goes to `View.GONE`, the toast appears for `Toast.LENGTH_LONG`, and then nothing is left. Under the new lines the shimmer is hidden in the same way and the dialog waits; Retry starts another load and Close leaves. Now take `result` equal to null. Today `info` is null, the block is skipped and the shimmer keeps animating. With the new branch the shimmer is hidden and the same dialog appears. A non-null `ReferralProgramUnJoinedModel` still goes into the existing block that sets the title and detail.

Both callers open this screen with a plain `Intent` that carries no extras, so they need no change. `onError` keeps its `runOnUiThread` wrapper, because I do not want to assume which thread the task reports from.

A test should pin down that an error and a null result each produce one dialog with the existing text and a hidden shimmer. It should also cover that Retry starts a second load, that a second failure brings the dialog back, and that Close and Back both finish the activity. Two more cases deserve coverage: a failure arriving after the activity is finishing must show nothing, and destroying the activity with the dialog open must dismiss it.

@@ -2,16 +2,16 @@
  * Shows the referral program to a patient and offers a share button. onCreate inflates the layout
  * and calls initializeControls, which binds the views and then itself calls initializeEvents and
  * getData. getData runs a GetReferralProgramInfoAsyncTask whose ReferralProgramUnJoinedModel
- * result fills the title, detail, hint and an image with a spinner placeholder. On error the
- * shimmer is hidden and a toast is shown instead of the content.
+ * result fills the title, detail, hint and an image with a spinner placeholder. On an error or an
+ * empty result the shimmer is hidden and a dialog offers to load again or to leave the screen.
  */
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +42,10 @@
     AppCompatTextView hint;
     AppCompatImageView image;
     DrappBottomButtons ShareBottomButtons;
+    /**
+     * The dialog of the latest failed load, or null when there is none to answer.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,11 +155,8 @@
             public void onError(HashMap<String, Object> errorResponse)
             {
                 // mainLayout is not made visible here, so after an error the content area stays
-                // hidden and the toast is what tells the user.
-                runOnUiThread(() -> {
-                    shimmerLayout.setVisibility(View.GONE);
-                    Toast.makeText(PartnerForLifePatientActivity.this, "Unable to load the referral program. Please try again later.", Toast.LENGTH_LONG).show();
-                });
+                // hidden and the dialog is what tells the user.
+                runOnUiThread(() -> showRetryDialog());
             }
 
             @Override
@@ -164,9 +165,13 @@
                 // The cast assumes the task returns a ReferralProgramUnJoinedModel; another type
                 // throws ClassCastException.
                 ReferralProgramUnJoinedModel info = (ReferralProgramUnJoinedModel) result;
-                // A null result skips everything, leaving the shimmer running and the content
-                // hidden.
-                if(info != null)
+                // A null result leaves nothing to show, so the user gets the same choice as after
+                // an error.
+                if(info == null)
+                {
+                    showRetryDialog();
+                }
+                else
                 {
                     title.setText(Html.fromHtml(info.getTitle(), Html.FROM_HTML_MODE_COMPACT));
                     detail.setText(Html.fromHtml(info.getSubtitle(), Html.FROM_HTML_MODE_COMPACT));
@@ -190,4 +195,42 @@
         // The (Void) null cast hands execute a one-element array holding null as its parameters.
         task.execute((Void) null);
     }
+
+    void showRetryDialog()
+    {
+        this.shimmerLayout.setVisibility(View.GONE);
+        // A late answer can find the screen already closing, where a dialog must not be shown. An
+        // open dialog is enough if one failed load is reported twice.
+        boolean isClosing = this.isFinishing() || this.isDestroyed();
+        if(isClosing || (this.retryDialog != null && this.retryDialog.isShowing()))
+        {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the referral program. Please try again later.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // This dialog still counts as showing during the click, so it is forgotten
+                    // first. Otherwise a load that fails at once could not show a new one.
+                    retryDialog = null;
+                    getData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the screen through the cancel listener, a stray tap outside does not.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() does not call the cancel listener, it only keeps the window from leaking.
+        if(this.retryDialog != null)
+        {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
